When some of the URLs in a batch fail to download, the progress dialog saves the files that arrived, shows "下载成功" and closes, exactly as if everything had worked. The user only finds the gap later, in the gallery. After a partly failed batch, please tell the user how many items succeeded and how many failed, both in the dialog and in the closing toast, and keep the dialog open long enough to read it. Batches that succeed or fail completely should keep their current messages and timing, and callers should not need to change.

The gap is in how `download` treats its results. It filters `downloadResultList` down to `DownloadSuccess` entries, maps them to files, and then asks only whether `fileList` is empty. That gives two outcomes, "下载失败" for no files and "下载成功" for at least one file. A batch where one item out of four failed lands in the second branch, and the comment above the filter openly says that failures are dropped without notice.

The rest of the dialog does not help either. The title is written as "$it/$total", and `progress` is set to `index + 1` from the callback, so it counts finished items rather than successful ones. The callback probably runs for failed items too, in which case a batch with a failure still ends on a full count. Between that and the success toast, the user has every reason to believe that the whole batch reached the gallery.

Both numbers I need are already within reach. `list.size` is the number of URLs requested and `fileList.size` is the number of successes, so the difference is the number of failures. I prefer `list.size` over `downloadResultList.size` because it matches the total in the title, and it stays right even if the download helper leaves failed items out of its result list. It does assume one result per requested URL, including repeated URLs, which still has to be checked in `DownloadUtil`.

I considered offering a retry for the failed URLs, which would be more useful still. That needs a reliable mapping from each result back to its URL, and the code here only takes `file` from a success and `index` from the callback. Whether the result order matches the input order is something I would have to confirm first. Reporting the counts needs no such mapping and is worth having by itself, so I stop there.

The wording and the timing both depend on the same question, namely whether the batch was partial. I put that in a small nested class, `DownloadSummary`, which takes the total and the success count and derives `isPartial`, the dismiss delay, the toast text and the label text. The coroutine then stays short, and the rules can be tested with plain integers, without a fragment. It is `internal` so that a test in the module can construct it, while the two delays stay private constants in the companion object.

Take four video URLs, so `type` is 1, of which three download. Under the present lines `fileList` has three entries, the label keeps reading "正在保存视频到相册…", the toast says "下载成功", and the dialog closes after 500 ms. Under the new lines the label becomes "3个视频下载成功，1个下载失败", the toast says "下载成功3个，失败1个", and the wait before the dismiss is 2000 ms.

Now take the same four URLs with all of them downloading. The failure count is 0, so `isPartial` is false, the label is left alone, the toast is "下载成功" and the delay is 500 ms, as today. If none of them download, `fileList` is empty and the existing branch shows "下载失败" before any summary is built. An empty URL list also takes that branch, just as it does now.

The label needs the same material word that `onViewCreated` already chooses from `type`. At present the `when` sits inside the string template, so nothing else can use its result. I pull it out into a local `materialName` and pass it to `download`, which keeps the mapping of 0, 1 and everything else in one place. The initial label comes out identical for every `type`. Passing the raw `type` instead would mean repeating the `when` or adding another helper for no gain.

The label changes before `saveFilesToAlbum` is called, so it must not claim that anything has been saved yet. That is why it speaks only of downloads succeeding and failing. The toast stays inside the completion lambda, where "下载成功" is shown today, so its timing relative to the gallery save does not move. Its text likewise talks about downloads, since this code learns nothing about the save result for individual files.

The longer wait applies only to partial batches. Half a second is enough to register a finished bar, but not to read a sentence with two counts, and 2000 ms seems a reasonable compromise without adding a button. If the view goes away during that wait, the coroutine is cancelled through `viewLifecycleOwner.lifecycleScope`, as it already would be during the 500 ms wait. That cancellation passes through the existing `catch` and `finally`, and I leave both as they are. The window for it is simply longer after a partial batch.

Callers are unaffected. The material list screens and the share dialog open this fragment through `show` with a `ToDownloadProgressV2Dto`, and neither that signature nor the DTO changes. The arguments bundle keeps its shape too, so a dialog recreated by the system still decodes the same JSON. The one difference callers can observe is the message and the extra wait after a partial failure, which is the point of the change. The header comment and the comment above the filter also need to describe this, because the latter would otherwise be false.

Tests should pin down `DownloadSummary` at its boundaries. With a total of 4 and 4 successes it is not partial, the toast is "下载成功" and the delay is 500. With 3 successes, or with only 1, it is partial, the delay is 2000, and the texts carry both counts in the right order. With 0 successes `isPartial` is false as well, although `download` never builds a summary in that case. A manual run with one unreachable URL among several valid ones should confirm that the label updates and stays readable until the dialog closes.

@@ -3,7 +3,9 @@
  * to the gallery. show() stores the DTO as JSON in the arguments, and onViewCreated decodes it.
  * onViewCreated then sets the bar colour, the label and the maximum from the URL count, observes
  * the progress value and starts the download. The download coroutine raises progress after each
- * item and dismisses the dialog in its finally block, whatever the outcome.
+ * item and dismisses the dialog in its finally block, whatever the outcome. When only some of the
+ * URLs downloaded, the label and the toast give the success and failure counts, and the dialog
+ * stays open a little longer so that they can be read.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -41,6 +43,12 @@
     private val binding by lazy { DialogProgressBinding.inflate(layoutInflater) }
 
     companion object {
+        /** Wait before the dialog closes when every URL downloaded. */
+        private const val DISMISS_DELAY_MS = 500L
+
+        /** Longer wait after a partial success, so the counts in the label can be read. */
+        private const val PARTIAL_DISMISS_DELAY_MS = 2000L
+
         fun show(fragmentManager: FragmentManager, dto: ToDownloadProgressV2Dto) {
             val dialog = DownloadProgressV2DialogFragment()
             val bundle = Bundle()
@@ -50,6 +58,31 @@
             dialog.arguments = bundle
             dialog.show(fragmentManager, "DownloadProgressV2DialogFragment")
         }
+    }
+
+    /**
+     * Outcome of a batch in which [successCount] of the requested URLs downloaded. It decides what
+     * the user is told and how long the dialog stays open afterwards.
+     */
+    internal class DownloadSummary(total: Int, private val successCount: Int) {
+        private val failedCount = total - successCount
+
+        /** True when some files arrived and others did not. */
+        val isPartial = successCount > 0 && failedCount > 0
+
+        val dismissDelayMs = if (isPartial) PARTIAL_DISMISS_DELAY_MS else DISMISS_DELAY_MS
+
+        /** Closing toast; the counts appear only after a partial success. */
+        fun toastText(): String =
+            if (isPartial) {
+                "下载成功${successCount}个，失败${failedCount}个"
+            } else {
+                "下载成功"
+            }
+
+        /** Dialog label for a partial success, e.g. "3个视频下载成功，1个下载失败". */
+        fun labelText(materialName: String): String =
+            "${successCount}个${materialName}下载成功，${failedCount}个下载失败"
     }
 
     override fun onCreateView(
@@ -86,39 +119,47 @@
             }
         )
         // type 0 labels photos, 1 videos, and every other value generic material.
-        binding.progressText.text = "正在保存${
-            when (type) {
-                0 -> "相片"
-                1 -> "视频"
-                else -> "素材"
-            }
-        }到相册…"
+        val materialName = when (type) {
+            0 -> "相片"
+            1 -> "视频"
+            else -> "素材"
+        }
+        binding.progressText.text = "正在保存${materialName}到相册…"
         // The bar's max is the URL count, so with 3 URLs a progress of 2 shows "2/3".
         binding.progressBar.max = total
         progressLiveData.observe(viewLifecycleOwner) {
             binding.progressBar.progress = it
             binding.titleView.text = "$it/$total"
         }
-        download(urls)
+        download(urls, materialName)
     }
 
-    private fun download(list: List<String>) {
+    /**
+     * Downloads [list] and saves the files that arrived; [materialName] is the word the label uses
+     * for the items when only some of them downloaded.
+     */
+    private fun download(list: List<String>, materialName: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val downloadResultList = DownloadUtil.suspendDownloadAll(list) { _, _, index ->
                     progress = index + 1
                 }
-                // Only successful results are kept, and failures are dropped without notice, so a
-                // partial success still saves whatever arrived.
+                // Only successful results are kept, so a partial success still saves whatever
+                // arrived; the summary below tells the user how many items are missing.
                 val fileList = downloadResultList.filterIsInstance<DownloadUtil.DownloadResult.DownloadSuccess>().map { it.file }
                 if (fileList.isEmpty()) {
                     showToast("下载失败")
                 } else {
+                    val summary = DownloadSummary(list.size, fileList.size)
+                    if (summary.isPartial) {
+                        binding.progressText.text = summary.labelText(materialName)
+                    }
                     GalleryImageSaver.saveFilesToAlbum(requireContext(), fileList.toMutableList()) {
-                        showToast("下载成功")
+                        showToast(summary.toastText())
                     }
-                    // Pauses 500 ms before the finally block dismisses the dialog.
-                    delay(500)
+                    // Pauses before the finally block dismisses the dialog, longer after a
+                    // partial success.
+                    delay(summary.dismissDelayMs)
                 }
             } catch (e: Exception) {
                 // Errors are reported without any toast; the dialog still closes through finally.
